The payee block of a reconvert request limits the party id to 14 characters, the name to 240 and the wallet id to 64, but those numbers exist only inside the validation rules. Code that fills in the block cannot refer to them, nor ask whether the values fit, without running a validator or copying the numbers. Please let callers read the three limits from this class and ask a filled block whether its values are within them. Validation outcomes, message texts and the XML mapping must stay exactly as they are.

Today the three length limits of the payee block live purely as literals in the @Length annotations: 14 for cdtrPtyId, 240 for cdtrNm and 64 for cdtrAcct. Each number is written twice, once as max and once at the end of the message. The rule is enforced when a validator runs, but nothing in ordinary code can refer to it. Anyone who assembles a block and wants to know whether a name will fit has to retype 240 somewhere else, and that copy can drift away from the annotation without anything complaining.

I want the class that owns the limits to publish them. Three public int constants do that, and the annotations then take both max and the tail of the message from the same constant. Annotation arguments must be compile-time constants, and a string literal joined to a static final int initialised with a literal qualifies, so this compiles without any trick. The resulting texts are character for character what they are now, which matters because something downstream probably shows or compares them.

Constants alone would still leave each caller to write three comparisons and to decide what to do about a missing value. So I also add one instance method, fitsLengthLimits, that answers the question for the whole block. I considered having it run a validator, but that would pull in the other rules, such as the @NotBlank ones, and blur the answer. I also considered rejecting long values in the setters. That would turn an assignment that works today into an exception and move the failure to a different moment, which nobody filling the object expects.

Taking a party id of 15 characters, validation currently reports "cdtrPtyId长度不能超过14", and there is no other way to learn of the problem from the object. Afterwards validation gives that same text, and fitsLengthLimits returns false. With a party id of exactly 14 characters, a name of 240 and a wallet id of 64, every limit is met, so the method returns true; one more character in the name makes 241 and the answer becomes false. The comparison is therefore inclusive, as max is in the annotation.

Null needs a deliberate choice. @Length accepts null and leaves absence to @NotBlank, so the new method treats null as fitting too. An empty block consequently answers true, even though it would not pass validation. That is why the method is named after length limits and not after validity, and why its comment says that blank values are not judged. The wallet type has no maximum to compare against, so it plays no part in the answer.

Two of the measured fields, cdtrNm and cdtrAcct, carry @Decrypt, which suggests that their content may be replaced at some point in processing. The method measures whatever the object holds at the moment of the call, so an answer obtained before such a replacement may differ from one obtained after it. I put that in the comment, since it is the easiest way to misread the result.

The method name matters for the XML side as well. Jackson picks up bean accessors that start with get or is, and a name beginning with fits is neither, so no extra element appears in the output. Static constants are not treated as properties either. The inbound adapter that copies the four values into a redeem request uses only the existing accessors, so it needs no change. Because the class is Serializable, new public members do alter a default computed serial version; whether instances are ever exchanged through Java serialization between differing builds still has to be checked, though for an XML request object that is probably not the case.

A test should pin the boundary on both sides for each of the three fields: 14 and 15, 240 and 241, 64 and 65, with the other two values kept short so that a swapped constant shows up. It should also cover the all-null block answering true, compare the three validation messages with their present texts, and confirm that a serialised block gains no new element.

@@ -25,11 +25,26 @@
 public class CdtrInf implements Serializable {
 
     /**
+     * 收款方机构标识最大长度
+     */
+    public static final int CDTR_PTY_ID_MAX_LENGTH = 14;
+
+    /**
+     * 收款方户名最大长度
+     */
+    public static final int CDTR_NM_MAX_LENGTH = 240;
+
+    /**
+     * 收款方钱包标识最大长度
+     */
+    public static final int CDTR_ACCT_MAX_LENGTH = 64;
+
+    /**
      * 收款方机构标识
      */
     @NotBlank(message = "cdtrPtyId不能为空")
     @NoChinese
-    @Length(max = 14, message = "cdtrPtyId长度不能超过14")
+    @Length(max = CDTR_PTY_ID_MAX_LENGTH, message = "cdtrPtyId长度不能超过" + CDTR_PTY_ID_MAX_LENGTH)
     @JacksonXmlProperty(localName = "CdtrPtyId")
     private String cdtrPtyId;
 
@@ -46,7 +61,7 @@
      */
     @Decrypt
     @NotBlank(message = "cdtrNm不能为空")
-    @Length(max = 240, message = "cdtrNm长度不能超过240")
+    @Length(max = CDTR_NM_MAX_LENGTH, message = "cdtrNm长度不能超过" + CDTR_NM_MAX_LENGTH)
     @JacksonXmlProperty(localName = "CdtrNm")
     private String cdtrNm;
 
@@ -55,9 +70,26 @@
      */
     @Decrypt
     @NotBlank(message = "cdtrAcct不能为空")
-    @Length(max = 64, message = "cdtrAcct长度不能超过64")
+    @Length(max = CDTR_ACCT_MAX_LENGTH, message = "cdtrAcct长度不能超过" + CDTR_ACCT_MAX_LENGTH)
     @JacksonXmlProperty(localName = "CdtrAcct")
     private String cdtrAcct;
+
+    /**
+     * Tells whether the party id, name and wallet id are within their maximum lengths, measured on
+     * the values as currently held. As with @Length, a null value counts as fitting. Blank values
+     * are not judged here, and the wallet type has no length limit to check.
+     *
+     * @return true if none of the three values is too long
+     */
+    public boolean fitsLengthLimits() {
+        return fits(cdtrPtyId, CDTR_PTY_ID_MAX_LENGTH)
+                && fits(cdtrNm, CDTR_NM_MAX_LENGTH)
+                && fits(cdtrAcct, CDTR_ACCT_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
 
     public String getCdtrPtyId() {
         return cdtrPtyId;
